On the feature flag settings rows, every step of the number picker takes effect at once. Scrolling from one environment to another therefore runs the row's command for each value passed on the way, although the user wants only the last one.

A choice should take effect once, when the user clicks the row to close its picker. The title should still follow the picker while it is open. Closing on the value the picker started from should run nothing. A choice still open when the row is bound again should be dropped.

The row has two listeners. The click listener on the root only flips the picker between `View.VISIBLE` and `View.GONE`. All the real work happens in the value listener: it copies `newIntVal` into `mSelectedIndex`, then enters a `when` over the props type, where a branch such as the `EnvironmentProps` one writes `selectedValue`, sets the title and calls `clickCommand`. Nothing there separates a value the user is passing from a value the user has settled on.

A number picker reports each value it moves through, so the cause is simply where the work is placed. Take an `EnvironmentProps` row whose picker stands at 0 and a user who scrolls to 3. Under the present code the listener runs for 1, 2 and 3, so `selectedValue` takes each of those numbers in turn and `clickCommand` runs three times. The first two calls apply settings that nobody asked for. I don't know what each command does, but switching environments is probably not cheap.

The row already has a natural moment of confirmation, which is the click that closes the picker. I want the value listener to do no more than preview, and the click listener to apply. For the same scroll from 0 to 3, the title then changes three times while the picker is open, and `clickCommand(3)` runs once when the row is clicked again.

A delay after the last picker change would be the other obvious approach. It would need a handler and an arbitrary waiting time, and a user who pauses on a value would still trigger the command for it. It would also leave a timer that has to be cancelled when the row is reused. The closing click needs none of that, and it is an action the user already performs.

I also considered keeping the `selectedValue` write in the value listener and postponing only `clickCommand`. That would leave the props claiming a value whose command has never run whenever the user walks away with the picker open. The two belong together, so both move to the close. Inside each branch `selectedValue` is still written before the command, so a command that reads the props finds the new value there.

To know whether there is anything to apply, the holder needs one extra piece of state, a nullable `mStartIndex`. The first change after a close stores `oldIntVal` in it, and later changes leave it alone. Null means that the picker has not moved since the last close, so opening and closing a row without scrolling applies nothing, exactly as such clicks do today. `mSelectedIndex` keeps its meaning as the latest picker value and still changes on every step.

Remembering the start also settles the case where the user comes back to it. With the picker at 0, moving to 1 and back to 0 currently runs the command with 1 and then with 0. In the new flow `mStartIndex` is 0 and `mSelectedIndex` is 0 at the close, so the listener returns before the `when`. The title is right as well, because the preview has already gone back to the entry for 0.

I compare with the value the picker started from rather than with `selectedValue`. The picker reports its old value itself, so the comparison works the same way for every props type and stands before the `when`. It does assume that the picker is positioned on the stored value when the row is bound. The adapter probably does that, but it still has to be checked, because otherwise returning to the starting position would be the wrong thing to ignore.

The order inside the click listener matters. A platform number picker also lets the user type a value, and it probably reports that value only when its text field loses focus, which hiding the picker causes. I therefore hide the picker first and read `mStartIndex` and `mSelectedIndex` afterwards, so that a typed value is included in the close that follows it. Reading them first would leave that value waiting until the next time the row is closed.

I clear `mStartIndex` before calling the command. A command might cause the list to bind its rows again, which would call `setupListeners` from inside the click. With the state already cleared, that nested call finds nothing half finished, and a later click cannot apply the same choice a second time.

Recycling needs a decision too. A holder can be given different props while a choice is still open, and applying the old number to the new props would be a real bug. `setupListeners` is where the new props arrive, so it resets `mStartIndex` at the top. The open choice is dropped, and since `selectedValue` was never touched, the old props still describe what is in force. Leaving the screen with the picker open likewise applies nothing. I leave the picker's visibility alone on a new bind, because it is not needed for this.

The preview needs a title for any value, applied or not. Four of the title setters take a number, so `showTitle` can call them directly. `setAppVersionTitle` is different: it reads `selectedValue` from the props, which no longer changes while the picker is open, so using it for the preview would leave the title standing still. For `AppVersionProps` I look the entry up by the picker value instead, with the same `versionType` name and the same empty title when nothing matches. The existing setter keeps its signature and result, since whoever binds the row may call it.

With the title handled during the preview, the setter calls in the apply branches have no work left and can go. Several comments also stop being true: the file header, the description of `mSelectedIndex`, and the remark that `setAppVersionTitle` relies on its branch writing `selectedValue` first. They have to describe the new timing. `FeatureFlagsAdapter` creates `FeatureFlagViewHolder` and checks for its type, and neither is affected, because the constructor and the public functions stay as they are.

A test should use props with a recording command. Moving from 0 through 1 and 2 to 3 must leave the recording empty and `selectedValue` unchanged until the closing click, and then show a single 3. Going from 0 to 1 and back must record nothing. Calling `setupListeners` with other props while a choice is open, then closing, must record nothing for either object. An `AppVersionProps` row deserves its own case, checking that the title follows the picker before the close.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings row made of a title and a number picker. Clicking the row toggles the picker.
- * Each picker change is stored in the row's props object, shown in the title where a setter
- * applies, and passed to that props' clickCommand. The title setters turn a picker value into the
+ * Each picker change is only shown in the title where one applies. When a click closes the picker,
+ * the value it ended on is stored in the row's props object and passed to that props' clickCommand,
+ * unless it is the value the picker started from. The title setters turn a picker value into the
  * name of the enum constant it matches, or an empty title when none matches.
  */
 package featureflags.view
@@ -27,10 +28,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Latest picker value; the same number is written to selectedValue and passed to
-         * clickCommand.
+         * Latest picker value, whether applied or not; closing the picker writes the same number to
+         * selectedValue and passes it to clickCommand.
          */
         var mSelectedIndex: Int = 0
+
+        /**
+         * Value the picker had before the first change that is not applied yet, or null when the
+         * picker has not moved since it was last closed.
+         */
+        private var mStartIndex: Int? = null
         var mListString: ArrayList<String> = ArrayList()
 
         /**
@@ -57,8 +64,8 @@
         }
 
         /**
-         * Reads selectedValue from the props rather than taking a picker value, so selectedValue
-         * must be set first, as the AppVersionProps branch does; the title is the matching entry's
+         * Reads selectedValue from the props rather than taking a picker value, so it shows the
+         * applied version and not a choice still open in the picker; the title is the matching entry's
          * versionType name.
          */
         fun setAppVersionTitle(appVersionProps: AppVersionProps) {
@@ -72,27 +79,60 @@
         }
 
         /**
+         * Shows the title for a picker value that may not be applied yet, without touching the
+         * props. A props type not listed here keeps the title it has.
+         */
+        private fun showTitle(o: Any, value: Int) {
+                when (o) {
+                        is EnvironmentProps -> setEnvironmentTitle(value)
+                        is ProductionLogsProps -> setProductionLogsTitle(value)
+                        is LocalIpScanProps -> setFirmwareUpdateTitle(value)
+                        is AppVersionProps -> {
+                                // setAppVersionTitle would show selectedValue, which is still the old one.
+                                binding.title = o.values.find { value == it.index }
+                                        ?.versionType?.name ?: ""
+                        }
+                        is AppCenterAnalyticsProps -> setAnalyticsTitle(value)
+                }
+        }
+
+        /**
          * To set the listeners for the [RecyclerView.ViewHolder] to detect when user clicks on the item and when User
          * changes the item value.
+         * A changed value is applied when a click closes the picker; calling this again before that
+         * drops the open choice.
          * @param o The [Any] to configure listeners for item click and value changed
          * */
         fun setupListeners(o: Any) {
-                binding.root.setOnClickListener {
-                        // Each row click flips the picker between shown and hidden.
-                        binding.picker.visibility = if (binding.picker.visibility == View.VISIBLE)
-                                View.GONE else View.VISIBLE
+                // An open choice belongs to the props this row was bound to before.
+                mStartIndex = null
+
+                binding.picker.setOnValueChangedListener { _, oldIntVal: Int, newIntVal: Int ->
+                        if (mStartIndex == null) {
+                                mStartIndex = oldIntVal
+                        }
+                        mSelectedIndex = newIntVal
+                        showTitle(o, newIntVal)
                 }
 
-                binding.picker.setOnValueChangedListener { _, _, newIntVal: Int ->
-                        mSelectedIndex = newIntVal
+                binding.root.setOnClickListener {
+                        // Each row click flips the picker between shown and hidden. Hiding comes
+                        // before reading the choice, as it can make the picker report a typed value.
+                        val closing = binding.picker.visibility == View.VISIBLE
+                        binding.picker.visibility = if (closing) View.GONE else View.VISIBLE
+                        if (!closing) return@setOnClickListener
 
-                        // A props type not listed here only updates mSelectedIndex. In every
-                        // branch selectedValue is set before clickCommand, so the props already
-                        // hold the new value when it runs.
+                        val startIndex = mStartIndex
+                        val newIntVal = mSelectedIndex
+                        mStartIndex = null
+                        if (startIndex == null || startIndex == newIntVal) return@setOnClickListener
+
+                        // A props type not listed here has nothing to apply. In every branch
+                        // selectedValue is set before clickCommand, so the props already hold the
+                        // new value when it runs.
                         when (o) {
                                 is EnvironmentProps -> {
                                         o.selectedValue = newIntVal
-                                        setEnvironmentTitle(mSelectedIndex)
                                         o.clickCommand(mSelectedIndex)
                                 }
 
@@ -105,25 +145,21 @@
 
                                 is ProductionLogsProps -> {
                                         o.selectedValue = newIntVal
-                                        setProductionLogsTitle(mSelectedIndex)
                                         o.clickCommand(mSelectedIndex)
                                 }
 
                                 is LocalIpScanProps -> {
                                         o.selectedValue = newIntVal
-                                        setFirmwareUpdateTitle(mSelectedIndex)
                                         o.clickCommand(mSelectedIndex)
                                 }
 
                                 is AppVersionProps -> {
                                         o.selectedValue = newIntVal
-                                        setAppVersionTitle(o)
                                         o.clickCommand(mSelectedIndex)
                                 }
 
                                 is AppCenterAnalyticsProps -> {
                                         o.selectedValue = newIntVal
-                                        setAnalyticsTitle(mSelectedIndex)
                                         o.clickCommand(mSelectedIndex)
                                 }
                         }
